A scan result holds only a flat list of detected fields. The same detail, such as the birth date, can appear both in print and in the machine readable zone, but nothing ties the two together. Anyone who needs a surname or an expiry date has to know which types correspond, and easily misses a value that was recognized only in the zone.

A result should return the recognized readings of a detail, printed ones first and then by confidence, and also just the preferred one. It should also tell whether the zone's check digits all match. Existing types, their order and construction stay as they are.

The result exposes what was found on a card as `fields`, a plain list whose comment says only "detected fields". Each entry has a type, and the types form two families: the printed ones such as `BirthDate` and `Surname`, and the parts of the machine readable zone such as `MRZBirthDate` and `MRZSurname`. The only relation between the families is the similarity of their names. A caller who wants one detail must therefore keep a private table of which type matches which.

The cost shows with a simple input. Take a result with a `BirthDate` field whose text is null, because only its crop is available, and an `MRZBirthDate` field with the text "640812" and a confidence of 0.93. Today the obvious approach is to search `fields` for `BirthDate` and read its text, which gives null, although the date is in the list. With the change, `bestReadingOf(BirthDate)` skips the unrecognized printed field and returns the `MRZBirthDate` one with "640812".

The relation belongs on the type itself, so I give `Type` an optional `printedType` and fill it in on the zone entries. I considered deriving it by stripping the "MRZ" prefix, since `isMrzType` already relies on the name. That would fail in two ways: `MRZDocumentNumber` has no printed type called `DocumentNumber`, its match being `ID`, and `MRZIssuingAuthority` would be paired with `IssuingAuthority` merely because the names agree. In the zone that position holds a state code, while the printed field names an office, so I leave it unpaired and say so in a comment next to it.

The travel document types and the two optional parts also get no counterpart. The optional parts have no fixed meaning, and a document type code from an identity card is not a `PassportType`. A missing pair is harmless, because the caller then simply gets the fields of the requested type. A wrong pair would silently return a different detail, so I prefer to pair too little.

The entries point from the zone to the print because the printed types are declared earlier, so an entry's constructor argument can refer to them safely. The opposite direction would refer to enum entries that are not yet initialized. `mrzCounterpart` therefore does the reverse lookup over `values()`, which is cheap for a list of this size. For a type that is not paired, including every zone type, no entry's `printedType` equals it and the function returns null.

The order of readings needs a deliberate rule. I put all printed readings before all zone readings and sort by `textConfidence` only within each group. Suppose the list holds `Surname` "MUSTERMAN" at 0.61, `Surname` "MUSTERMANN" at 0.88 and `MRZSurname` "MUSTERMANN" at 0.97. Taking the first `Surname` from `fields` gives the 0.61 reading today, whereas `bestReadingOf(Surname)` gives the one at 0.88, and `readingsOf(Surname)` lists 0.88, 0.61 and 0.97. Sorting everything by confidence would let the result flip between two notations from frame to frame, because the zone writes dates, names and country codes differently.

For the same reason `bestReadingOf` returns the whole `Field` and not just its text. The caller can see from `type` whether "640812" has to be parsed as a zone date, and still has the crop and the confidence. Converting the notations here would mean guessing a century for two-digit years and undoing transliterated names, which is a separate job. The comment on the function tells callers to look at the type first.

Falling back to the zone raises the question of how far it can be trusted. `validated` already records for each check digit whether it matches, but it defaults to false and means nothing for other types, so calling `all` on the unfiltered list would be wrong. `mrzCheckDigitsMatch` filters for `MRZCheckDigit` first and also requires at least one such field, because `all` on an empty list is true and a card side without a zone would otherwise count as confirmed. With two digits validated and one not, it returns false. I do not tie the outcome to a single reading, since a check digit field does not say which part it covers.

Compatibility matters most in the enum. The comment says that `Invalid` holds ordinal 0, and the native side probably finds entries by name or ordinal, so I neither add nor reorder entries. The constructor parameter of `Type` has a default, which leaves the printed entries as they are, and the constructors of the result and of `Field` keep their parameters. Code that maps the types one by one, as the results mapping in the SDK does, or that builds results with four arguments, as the stub scanner does, keeps compiling and gets the same values.

Tests should pin down the two examples above, a detail recognized nowhere that gives null and an empty list, and a request for `MRZBirthDate` that never returns a printed field. Two readings with equal confidence should keep their list order, which holds because `sortedByDescending` is stable. For the check digits I would cover none, all matching and one failing. A last test should assert that `IssuingAuthority` has no counterpart and that `Invalid` still has ordinal 0.

@@ -9,11 +9,41 @@
     val status: RecognitionStatus,
     /** best effort to find document type */
     val documentType: DocumentType,
-    /** detected fields */
+    /**
+     * detected fields; one detail can be present more than once, as a printed field and as a part
+     * of the machine readable zone. [readingsOf] and [bestReadingOf] bring the two together.
+     */
     val fields: List<Field>,
     /** if present, the cropped id-card; note that you are responsible to `bitmap.recycle()` when you are finished with this */
     val croppedImage: Bitmap?
 ){
+    /**
+     * Every recognized reading of the detail that [type] stands for: the printed fields first, then
+     * the parts of the machine readable zone, each group ordered by falling confidence. For an MRZ
+     * type only the zone is considered.
+     */
+    fun readingsOf(type: Field.Type): List<Field> {
+        val own = recognizedFields(type)
+        val mrzType = type.mrzCounterpart() ?: return own
+        return own + recognizedFields(mrzType)
+    }
+
+    /**
+     * The reading to prefer for [type], or null if there is none. Look at the type of the returned
+     * field before parsing its text: the zone has its own notation for dates, names and countries.
+     */
+    fun bestReadingOf(type: Field.Type): Field? = readingsOf(type).firstOrNull()
+
+    /** Whether the machine readable zone has check digits and all of them match. */
+    fun mrzCheckDigitsMatch(): Boolean {
+        val checkDigits = fields.filter { it.type == Field.Type.MRZCheckDigit }
+        return checkDigits.isNotEmpty() && checkDigits.all { it.validated }
+    }
+
+    private fun recognizedFields(type: Field.Type): List<Field> =
+        fields.filter { it.type == type && it.isRecognized }
+            .sortedByDescending { it.textConfidence }
+
     /**
      * Every field carries its own crop in visualSource, which is never null; text is null when the
      * field was not recognized, yet textConfidence is always set.
@@ -29,10 +59,17 @@
             /** for an MRZ check digit: whether it matches the digits it checks */
             val validated: Boolean = false) {
 
+        /** false if only the crop of the field is available, but no text */
+        val isRecognized: Boolean
+            get() = text != null
+
         /**
          * Invalid comes first, so it holds ordinal 0.
+         *
+         * A part of the machine readable zone names in [printedType] the field that shows the same
+         * detail in print; it is null for all other types and for parts without such a field.
          */
-        enum class Type {
+        enum class Type(val printedType: Type? = null) {
             Invalid,
 
             ID,                 // any numeric type of doc, such as passport-number, personal number,
@@ -59,20 +96,23 @@
             // the machine readable zone's parts, and its check digits
             MRZTravelDocType,
             MRZTravelDocTypeVariant,
-            MRZIssuingAuthority,
-            MRZDocumentNumber,
+            MRZIssuingAuthority, // a state code, while IssuingAuthority is an office: not paired
+            MRZDocumentNumber(ID),
             MRZOptional1,
-            MRZBirthDate,
-            MRZGender,
-            MRZExpiryDate,
-            MRZNationality,
+            MRZBirthDate(BirthDate),
+            MRZGender(Gender),
+            MRZExpiryDate(ExpiryDate),
+            MRZNationality(Nationality),
             MRZOptional2,
-            MRZSurname,
-            MRZGivenNames,
+            MRZSurname(Surname),
+            MRZGivenNames(GivenNames),
             MRZCheckDigit;
 
             /** A part of the machine readable zone (not the whole zone, [MRZ]). */
             fun isMrzType(): Boolean = name.startsWith("MRZ") && this != MRZ
+
+            /** The part of the machine readable zone that repeats this printed field, if any. */
+            fun mrzCounterpart(): Type? = values().firstOrNull { it.printedType == this }
         }
     }
 
